The registration dialog accepts any non-blank text as an ID number and sends it straight to the server. Typos such as a missing digit or a stray letter are only caught server-side, and the user sees just a generic failure toast. Malformed ID numbers should be rejected on confirm with a clear message, before any request is made.

Today the confirm branch of onClick trims both fields and checks only `strIdNumber.isEmpty() || strName.isEmpty()`. Anything else goes forward: the listener is told about the confirm, and regUser sends the values. The callback can only show "信息完善失败！" when the request fails. So a mistyped ID number costs a network round trip. It also tells the user nothing about which field was wrong, and the listener has already been notified of a confirm that was never going to succeed.

I want a format check that runs after the empty check and before the listener and regUser. A resident ID number here is either the old 15-digit form or the 18-character form: 17 digits, then a check character that is a digit or X. I accept a lowercase x too, because users type it. A single regular expression in a small private helper, `\d{15}|\d{17}[0-9Xx]`, covers both forms. I am not going to compute the check digit. That belongs to the server, and a wrong checksum rule on the client would block real users. I also leave the name alone, since names have no fixed shape worth enforcing. The check sits in its own else-if with its own toast, "身份证号码格式不正确", so the existing "有空" message still means exactly what it did before.

Some examples. For "1234", the current code calls the listener and sends the request. With the check, it shows the format toast and sends nothing. "11010519491231002X" passes both before and after, and so does "110105491231002". An input of spaces still hits the empty toast first, because trimming happens before both checks. Input with inner spaces, such as "110105 19491231002X", now fails the format check.

Nothing else in the dialog changes. The listener and regUser run only on valid input, and cancel behaves as before. The UI tests that drive this dialog probably type an ID number into the field. That still has to be checked, because a placeholder shorter than 15 digits would now stop at the format toast. A test should cover a short number, an 18-character number ending in x, and a 15-digit number.

@@ -88,6 +88,9 @@
                 strIdNumber = idNumber.getText().toString().trim();
                 if (strIdNumber.isEmpty() || strName.isEmpty()){
                     Toast.makeText(getContext(),"有空",Toast.LENGTH_SHORT).show();
+                } else if (!isValidIdNumber(strIdNumber)) {
+                    // Malformed ID numbers are rejected here, before the listener or the request.
+                    Toast.makeText(getContext(),"身份证号码格式不正确",Toast.LENGTH_SHORT).show();
                 }else {
                     // The request is sent only when a listener was passed in. The listener is
                     // called before the request, and this code does not dismiss the dialog on
@@ -101,6 +104,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Accepts a 15-digit ID number, or an 18-character one made of 17 digits followed by a digit
+     * or the letter X in either case. The check digit itself is not verified here.
+     */
+    private boolean isValidIdNumber(String id) {
+        return id.matches("\\d{15}|\\d{17}[0-9Xx]");
     }
 
     private void regUser() {
